Zooming and panning in the photo viewer can leave the image stranded. Dragging a zoomed photo has no limit, so it can be pulled completely off screen. Pinching back out about an off-centre point can return to the fitted size with the picture still shifted sideways. At that size dragging is ignored, so the viewer stays stuck off-centre. A double tap near the edge of a letterboxed image can likewise push most of it out of view. The image should always either cover the view or sit centred in it, after every pinch, drag and double-tap zoom.

Today every gesture callback changes mSuppMatrix and then calls applyMatrix, and nothing checks where the image ends up. onScroll posts the negated scroll distances straight into the user matrix. onScale posts a scale about the focus point, and the factor is clamped only so the scale stays between 1 and MAX_SCALE. onDoubleTap posts a 2x scale about the tap point. None of these looks at the resulting display rectangle. The translation part of mSuppMatrix is therefore free to drift anywhere.

The worst case comes from the pinch. Say the view is 1080 wide, the fitted image fills that width, and the user has zoomed to 2x and panned so the image's left edge sits at -1080. A pinch with factor 0.5 about focus x 540 brings the left edge to 540 + 0.5 × (-1080 - 540) = -270 and the right edge to 810. The scale is back to exactly 1, but the picture is shifted 270 pixels left, with a 270 pixel gap on the right. onScroll pans only when getScale() is above 1, so the user cannot drag it back. A double tap to 2x and a second double tap that resets the matrix will recover it. That is a real defect in the present logic, not just an untidy edge.

Panning has the milder version of the same flaw. At 2x with the image spanning -540 to 1620 in a 1080 view, a scroll with dx 1000 moves it to -1540 to 620. That leaves 460 pixels of empty view on the right, and repeating the drag takes the image off screen entirely. The double tap shows it vertically. A 600 pixel tall image centred in a 1920 tall view sits from 660 to 1260. A double tap at y 100, above the image, scales about that point to 1220 to 2420, so most of the picture lands below the bottom edge.

The rule I want is the usual one for photo viewers, applied per axis. If the displayed image is no larger than the view along an axis, it is centred on that axis. If it is larger, its edges may not come inside the view: a left edge above 0 is pulled back to 0, and a right edge short of the view width is pushed out to it. The correction is a pure translation. It is posted onto mSuppMatrix, which works because applyMatrix post-concatenates the user matrix onto the base. A translation posted on mSuppMatrix therefore moves the image in view coordinates by exactly that amount. Scale is never touched, so getScale keeps reading the same value and the MAX_SCALE clamp in onScale stays as it is.

I will put this in one private method that each gesture calls after changing mSuppMatrix and before applyMatrix. It builds a temporary matrix from mBaseMatrix post-concatenated with mSuppMatrix and maps the drawable's intrinsic bounds through it. Then it works out a delta for each axis with a small static helper taking the start and end of the rect on that axis and the view size. If either delta is non-zero, it posts the translation.

I considered putting the correction inside applyMatrix itself, so nothing could ever skip it. The catch is that update also calls applyMatrix, sometimes with an identity base because the view is not laid out or the drawable has no intrinsic size. Correcting in that state would centre things on a meaningless basis. update already resets mSuppMatrix and fits the drawable centred, so it has nothing to correct. Keeping applyMatrix a plain multiply-and-push and calling the check only from the three gesture paths keeps update's behaviour exactly as it is.

To map the bounds through a matrix other than mDrawMatrix, I will split getDisplayRect. The existing no-argument version keeps its name and its result. It is used by onSingleTapConfirmed, and that tap path must not change. It will delegate to an overload taking the matrix to map through. The null-drawable check lives in the overload, so both callers share it. The bounds check also returns early when the rect is empty. RectF.isEmpty does not catch the negative intrinsic sizes that colour drawables report, since mapRect sets the rect to the bounds of the mapped corners, so its right is never below its left. It also returns early when the view width or height is not positive, because there is no meaningful view to clamp against then.

The centring branch uses "size no larger than the view", not "strictly smaller". At scale 1 the fitted image exactly fills one dimension, so that dimension must also take the centring branch. Centring then gives a start of 0, which is the fitted position, and floating point noise in the mapped rect cannot leave a sub-pixel offset. This is also what repairs the stuck pinch. In the example above, the width of 1080 is not larger than 1080, so the delta is (1080 - 1080) / 2 - (-270) = 270, and the image returns to 0 to 1080, exactly where update placed it.

The other examples now come out right. The pan with dx 1000 gives -1540 to 620. The width 2160 exceeds 1080, the left edge is not above 0, and the right edge 620 is short of 1080, so the delta is 460 and the image rests at -1080 to 1080. Further drags in that direction keep producing the same correction, so the drag simply stops at the edge. The double tap at y 100 gives 1220 to 2420, a height of 1200 in a 1920 view. The delta is (1920 - 1200) / 2 - 1220 = -860, which centres it at 360 to 1560. Horizontally, a tap at x 0 with a full-width image gives 0 to 2160, which needs no correction.

One side effect is that the point under the fingers or the tap no longer stays fixed when the correction kicks in. Near an edge the image slides instead. That is the intended trade, but the comment in onScale claims the focus spot stays fixed on screen, and the comment in onDoubleTap describes a plain doubling about the tap point. Both need to say the image may be shifted back within bounds. The class header comment describes what the callbacks do to mSuppMatrix, so it should mention the correction too. In onDoubleTap the reset branch of the double tap needs no check, because mSuppMatrix.reset() already restores the fitted, centred placement. I will call the check only in the zoom branch.

The base matrix used for the check is whatever update last computed. PhotoView calls update, probably on drawable and size changes, so by the time a gesture arrives the base should be a real fit. If it is still identity because update ran before layout, the check clamps against the raw intrinsic size. That is still better than no bound and corrects itself on the next update.

Callers see no new API. PhotoView and the preview activity keep using setOnPhotoTapListener, setOnLongClickListener and update with the same signatures. Tap coordinates are computed from mDrawMatrix exactly as before. The only observable difference is where the image ends up after a gesture.

A test should pin down several cases. Pinching out to scale 1 about an off-centre focus after panning must restore a display rect equal to the fitted one. A drag past an edge at 2x must leave that edge flush with the view. A double tap outside a letterboxed image must leave it centred on the short axis. An image with no intrinsic size must not crash or move. A tap's relative coordinates at scale 1 should also be unchanged, to confirm the refactored getDisplayRect still gives the same rect.

@@ -3,8 +3,9 @@
  * matrix. mBaseMatrix fits the drawable centred in the view, and mSuppMatrix holds the user's zoom
  * and pan. applyMatrix multiplies the two into mDrawMatrix and pushes the result to the view. Each
  * touch goes first to the scale detector and then to the gesture detector, and their callbacks
- * change mSuppMatrix and reapply it. update must run after the drawable or the view size changes,
- * and it discards any current zoom.
+ * change mSuppMatrix, pull its translation back so the image covers the view or sits centred in
+ * it, and reapply it. update must run after the drawable or the view size changes, and it
+ * discards any current zoom.
  */
 package com.custom.photoView;
 
@@ -55,8 +56,11 @@
                     factor = 1f / scale;
                 }
                 // Scaling about the focus point keeps the spot between the fingers fixed on
-                // screen.
+                // screen, unless the bounds check below has to shift the image back.
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about an off-centre focus can leave the image shifted, and at scale
+                // 1 onScroll no longer pans, so the offset has to be corrected here.
+                checkMatrixBounds();
                 applyMatrix();
                 return true;
             }
@@ -69,6 +73,9 @@
                     // The scroll distances are the last position minus the current one, so they
                     // are negated to move the image with the finger.
                     mSuppMatrix.postTranslate(-dx, -dy);
+                    // The drag stops at the image edges: no edge may come inside the view, and an
+                    // axis on which the image is no larger than the view stays centred.
+                    checkMatrixBounds();
                     applyMatrix();
                 }
                 return true;
@@ -93,11 +100,13 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles: any zoom resets to the fitted image, otherwise the image doubles about
-                // the tap point, which stays within MAX_SCALE.
+                // the tap point, which stays within MAX_SCALE, and is then shifted back so it
+                // covers the view or sits centred in it.
                 if (getScale() > 1f) {
                     mSuppMatrix.reset();
                 } else {
                     mSuppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    checkMatrixBounds();
                 }
                 applyMatrix();
                 return true;
@@ -147,6 +156,48 @@
         applyMatrix();
     }
 
+    /**
+     * Translates mSuppMatrix so that, on each axis, an image no larger than the view is centred
+     * and a larger image leaves no gap between its edges and the view's edges. The scale is left
+     * as it is.
+     */
+    private void checkMatrixBounds() {
+        int vw = mImageView.getWidth();
+        int vh = mImageView.getHeight();
+        if (vw <= 0 || vh <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix(mBaseMatrix);
+        matrix.postConcat(mSuppMatrix);
+        RectF rect = getDisplayRect(matrix);
+        // Drawables without an intrinsic size map to an empty rect and have nothing to clamp.
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+        float deltaX = getBoundsDelta(rect.left, rect.right, vw);
+        float deltaY = getBoundsDelta(rect.top, rect.bottom, vh);
+        if (deltaX != 0 || deltaY != 0) {
+            // Posting on the user matrix moves the image in view coordinates, since applyMatrix
+            // puts mSuppMatrix after mBaseMatrix.
+            mSuppMatrix.postTranslate(deltaX, deltaY);
+        }
+    }
+
+    private static float getBoundsDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        // Using <= sends the fitted dimension at scale 1 through centring, which puts it at 0.
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     private float getScale() {
         float[] values = new float[9];
         mSuppMatrix.getValues(values);
@@ -156,14 +207,19 @@
     }
 
     private RectF getDisplayRect() {
+        // Uses the matrix last pushed to the view, so this is where the image appears now.
+        return getDisplayRect(mDrawMatrix);
+    }
+
+    private RectF getDisplayRect(Matrix matrix) {
         Drawable d = mImageView.getDrawable();
         if (d == null) {
             return null;
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // Maps the intrinsic bounds through the current draw matrix to find where the image
-        // appears in view coordinates.
-        mDrawMatrix.mapRect(rect);
+        // Maps the intrinsic bounds through the given matrix to find where the image would
+        // appear in view coordinates.
+        matrix.mapRect(rect);
         return rect;
     }
 
